The return-shipping form throws away everything the user has entered as soon as they leave it. If someone picks a logistics company, types a tracking number and phone, and then taps the top-left back button or presses the system back key, the screen closes with no warning. They have to start over, often after copying a long tracking number by hand.

When the form holds any input, leaving should first ask whether to discard it. An untouched form should still close immediately, and submitting successfully should still close the screen without a prompt.

Today there are two ways to back out of this screen without submitting, and neither asks first. In onClick, the ib_back case calls finish() directly. In onKeyDown, the back key is consumed only while the cv overlay is visible. Otherwise it falls through to super.onKeyDown, and the default handling finishes the activity. Neither path looks at edGs, edDh, edPhone or edBz, so a half-filled form is lost silently.

The form is also fairly costly to fill in. The company comes from a separate picker screen through logisticsLauncher. The tracking number is typically long and copied from elsewhere. Losing all of it to a stray back tap is the gap I want to close. The screen's own job, collecting shipping details before they are posted, is exactly what makes a discard prompt worth having here.

I want one question, "is there anything worth keeping?", answered in one place and used by both exits. I'll write a small hasUnsavedInput method. It returns true if edGs shows a company name, or if edDh, edPhone or edBz contain anything after trimming.

I check edGs rather than the logisticsCode field on purpose. submitLogistics also decides whether a company is chosen by reading edGs, and in this screen the picker callback sets the code and the text together. Trimming means a remark of only spaces does not count as input. That seems right: the submit path would send such a remark anyway, but nobody would miss it.

Next comes a confirmLeave method. If there is nothing to keep, it calls finish() exactly as the ib_back case does today. Otherwise it shows a confirmation dialog. The dialog has a cancel button that simply closes it and a leave button that calls finish().

I'll build the dialog with the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for ActivityResultCallback and ResultResCallBack, and it needs no new dependency. Two imports come with it.

The dialog is built lazily and kept in a field, the same pattern the file uses for loadingDialog and glideOptions. A show() call is guarded by isShowing(), so a double tap does not stack two dialogs.

For the back key, I considered overriding onBackPressed instead. But the file already routes back through onKeyDown and gives the overlay priority there, so I'll keep the logic in one method. The order matters. The overlay check stays first and unchanged, so a visible cv is still just hidden. Only when the overlay is not showing and hasUnsavedInput is true does the key go to confirmLeave and get consumed. In every other case super.onKeyDown runs as before. The comment above that block currently says the default handling runs whenever the overlay is hidden, which will no longer be true, so I'll rewrite it to describe the new middle step.

The ib_back case in onClick becomes a call to confirmLeave. Its behaviour is unchanged for an empty form, because confirmLeave finishes straight away in that case.

A few paths must not gain a prompt. The success branch in onResponse calls mActivity.finish() directly, which goes through neither onClick nor onKeyDown. So a successful submission still closes the screen immediately, even though the fields are full at that moment.

There is one side effect of keeping a dialog in a field. If the activity is destroyed while the prompt is showing, the window would leak. So I'll add an onDestroy override that dismisses the dialog if it is showing before calling super. I'll declare it public rather than protected. This file already overrides onCreate as public, and BaseActivity probably widens its lifecycle methods the same way. A public override compiles whether the base method is protected or public, whereas protected would not if the base widened it. I'll also extend the header comment, so the description of the screen mentions that leaving with input asks first.

Two concrete cases. First, the user opens the screen, picks nothing and types nothing, then presses back. edGs, edDh, edPhone and edBz are all empty, so hasUnsavedInput is false, the new check is skipped and super.onKeyDown closes the activity, just as today. Second, the user picks a company, which sets edGs, and types "SF123" into edDh, then taps ib_back. Today finish() runs and both values are gone. With the change, hasUnsavedInput is true, the dialog appears, "取消" leaves the form intact, and "离开" finishes the activity. A form whose only content is "   " in edBz closes without a prompt, because trimming empties it.

To test this, I would pin down five things. An empty form exits on both ib_back and the back key without a dialog. Any one of the four fields being non-blank produces the dialog on both exits. With cv visible, the first back press hides only the overlay, even when fields are filled, and a second press then prompts. Cancelling keeps every field's text and the picked company, so a later submit still sends logisticsCode. A successful response finishes the screen without the dialog.

@@ -4,10 +4,13 @@
  * reach onClick, which either opens SearchLogisticsNameActivity through logisticsLauncher or runs
  * submitLogistics. The picker result stores the company name and code in fields, and
  * submitLogistics sends that code with the typed tracking number, phone and remark in one form
- * POST. A success response posts an EventBus message and closes the screen.
+ * POST. A success response posts an EventBus message and closes the screen. Leaving through ib_back
+ * or the back key while the form holds any input first asks whether to discard it.
  */
 package nlwl.com.ui.shoppingmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,6 +107,11 @@
      */
     private DialogLoading loadingDialog;
     /**
+     * Created the first time the user tries to leave with input in the form and reused after
+     * that; dismissed in onDestroy so it cannot outlive the activity.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Read once from the launching Intent and sent unchanged as aftersalesNo; it is null if the
      * extra is absent.
      */
@@ -160,7 +168,7 @@
         switch (v.getId()) {
 
             case R.id.ib_back: // ibBack
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.ed_gs: // edGs
@@ -176,6 +184,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: a picked company in edGs,
+     * or non-blank text in the tracking number, phone or remark fields.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edGs.getText().toString().trim())
+                || !TextUtils.isEmpty(edDh.getText().toString().trim())
+                || !TextUtils.isEmpty(edPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(edBz.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen straight away when the form is empty; otherwise asks first, and only the
+     * confirming button finishes the activity.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("物流信息尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -268,13 +313,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the cv overlay if it is showing and consumes the key; only when the
-        // overlay is hidden does the default back handling run.
+        // Back first closes the cv overlay if it is showing and consumes the key. With the overlay
+        // hidden and input in the form, back asks before discarding it; only an empty form gets
+        // the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && cv.getVisibility() == View.VISIBLE) {
             this.cv.setVisibility(View.GONE);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Receives the logistics company picked in SearchLogisticsNameActivity (result code 101)
